A media link with includeLiveMedia=false still turns the live-media segment button on, because any non-empty value counts as true. Links should be able to switch the button off explicitly with "false", in any case, while other values keep working as today.

Right now `resolve` reads `includeLiveMedia` into `includeLiveMediaSeg`. It sets the "Media Activity extra include live media seg button" extra to true whenever that string is non-empty. The comment there even says that "false" turns the button on. A link author who writes `includeLiveMedia=false` gets the opposite of what they asked for. The only way to keep the button off is to drop the parameter, which is awkward for links built from templates that always emit every parameter.

I want "false" in any letter case to mean the same as leaving the parameter out, so the extra stays unset. I am not turning this into a strict true-only check like the one `isLiveEvents` uses. That would change behaviour for values such as "1" or "yes", which enable the button today and may already sit in published links. Recognising only an explicit false keeps every currently working link unchanged. I put the check in a small private static helper next to `getFeatures`. It upper-cases with `Locale.US`, matching how `isLiveEvents` is already compared, so the Turkish dotless-i problem cannot break the match. It also trims the value, so a stray space around "false" still counts.

Edge cases: a null or empty value is still filtered by the existing `TextUtils.isEmpty` check before the helper runs, and the helper also guards null itself. I keep the rule that the extra is only put when set, never as an explicit false. That way MediaActivity still sees a missing extra rather than a false one, just as when the parameter is left out. The comment above the condition has to be rewritten, because its "even false" claim becomes untrue.

Examples: with `includeLiveMedia=false`, the extra is true today and absent afterwards. The same holds for "FALSE" and "False". With `includeLiveMedia=true` or `includeLiveMedia=1`, the extra is true both now and afterwards. Tests should pin down each of these cases, plus a missing parameter, which leaves the extra absent.

@@ -31,6 +31,14 @@
     @Override
     public String[] getFeatures() {
         return features;
+    }
+
+    /**
+     * True when a query value spells out "false" in any case, so a link can switch a flag off
+     * explicitly instead of only by leaving the parameter out.
+     */
+    private static boolean isExplicitFalse(String value) {
+        return value != null && value.trim().toUpperCase(Locale.US).equals("FALSE");
     }
 
     @Override
@@ -86,8 +94,9 @@
 
         intent.putExtra("Extra default button link label", context.getString(R.string.media_open_link_label));
 
-        // Any non-empty value, even "false", sets this flag to true.
-        if (!TextUtils.isEmpty(includeLiveMediaSeg)) {
+        // Any non-empty value other than "false" (in any case) sets this flag to true; "false"
+        // leaves it unset, the same as omitting the parameter.
+        if (!TextUtils.isEmpty(includeLiveMediaSeg) && !isExplicitFalse(includeLiveMediaSeg)) {
             intent.putExtra("Media Activity extra include live media seg button", true);
         }
 
